The settings window test only covers a student room, and every switch it touches is driven in one direction only. Nothing checks that turning PPT original size off again reports false. Nothing checks that a see-teacher model of true moves the switch back, or that a second mirror click clears the mirror. Nothing checks that the debug bitrate label follows a later value. The teacher side, where the rows shown and hidden are swapped and vertical mirroring is available, is untested. The settings coverage should extend to both directions of each switch and to a teacher room, so a one-way regression fails a test.

The settings test opens a `SettingWindow` on a student room and watches two router keys, `UpdatePPTView` and `HideOtherStudentVideo`. It then drives each control once. Clicking child 0 of the PPT quality switch flips `LiveSDK.SHOW_STATIC_PPT_ORIGIN_SIZE` to true, sends true, and shows the original-size toast. On the see-teacher switch, clicking child 0 sends hide true. A received `LPDisableOtherStuVideoModel(false)` then sends hide false and moves the switch to position 1. The horizontal mirror button is clicked once, which puts `NUMBER` into the horizontal set and selects the button. One `LPUpPacketLossRateModel(48)` is expected to show as "本地音频码率：48Kbps" in the debug label.

Each of these is a toggle or a live readout, and the test only proves the first transition. A window that sets state correctly but never clears it would still pass. One example is a PPT switch whose second child does nothing. Others are a mirror button that adds to the set on every click, or a debug label that is written once at the first model and never again. That is the gap I want to close: each control should also be driven back the other way.

The second gap is the role split. The existing comment says that in a student room the camera switch and vertical mirror rows are hidden and the see-teacher row is shown. The implied reverse for a teacher is never checked. The vertical mirror path is also never exercised at all, since a student cannot reach that row. A teacher test is the only place it can be covered.

For the PPT switch, I click child 1 of `bjy_base_setting_ppt_quality_switch` after the existing child-0 check. I expect `SHOW_STATIC_PPT_ORIGIN_SIZE` to be false and `pptView` to hold true then false. I deliberately assert no toast text here. The file only names the string for switching to original size, and I don't want to guess a resource name for the other direction. The static was reset to false before the first click, so the false at the end can only come from the second click after it had been true. That keeps the reasoning of the original comment intact.

For see-teacher, the existing sequence ends with `hide` holding true, false and the switch at position 1. Receiving `LPDisableOtherStuVideoModel(true)` should mirror the false case: hide true is sent and the switch goes back to 0. After that, `hide` holds true, false, true and the position is 0. I then click child 1 directly. That should send false and leave the switch at 1, so `hide` ends as true, false, true, false. I put the model first and the click second, not the other way round. Clicking child 1 while the switch is already at 1 might reasonably emit nothing, and I don't want the test to depend on that. Going 1 → 0 by model and then 0 → 1 by click makes every step a real change.

For horizontal mirror, a second click on `bjy_base_setting_all_horizontal_mirror_open` should take `NUMBER` out of `getHorizontalMirrorModeSet()` and clear the button's selected state. The existing check that the vertical set never gains the number still stands before it.

For the debug label, I keep the 48 check and follow it with a `LPUpPacketLossRateModel(0)`. The label should then read "本地音频码率：0Kbps". Zero is a useful second value because it would expose a window that ignores falsy or zero rates, or that only writes the label once. The label lookup is a cast-and-read chain: find by id, cast to `TextView`, take `getText().toString()`. It now appears several times, so I give the file a small static helper next to `watch` that reads a text view's text by id. The existing 48 assertion moves to that helper. Its expected string stays exactly the same, so no check is loosened.

The new teacher test opens a `SettingWindow` on `room(LPUserType.Teacher)` and asserts the reverse of the student visibility. The camera open switch and vertical mirror rows are `View.VISIBLE`, and the see-teacher switch is `View.GONE`. I also check that the definition switch still has one child per entry in `room.getResolutions()`, and that child 1 still selects `LPResolutionType.HIGH`. The resolution list comes from the room rather than the role, so it is the same assertion the student test makes and should hold for both.

The teacher test then clicks `bjy_base_setting_all_vertical_mirror_open`. I expect `NUMBER` in `getVerticalMirrorModeSet()`, the button selected, and the horizontal set untouched. This is the exact counterpart of the student horizontal check. A second click should clear the vertical set and the selection, just as the student test now does for horizontal. That the teacher room's user number is also `NUMBER` is probably true, since `room` seems to build every room around the same constant, and the student test already relies on it for mirroring.

I finish the teacher test with a packet loss model of 120, expecting "本地音频码率：120Kbps". Then the title close button detaches the window's view, the same way the student test ends. A three-digit rate guards against any fixed-width formatting, and closing the window keeps the test's shape consistent with its sibling.

I considered splitting the student reverse checks into a separate test method. But the student test is already a scenario that walks the window from open to close, and the reverse checks depend on the state the forward checks leave behind. The see-teacher sequence in particular only makes sense after the existing true/false pair. Extending the scenario in place keeps each assertion next to the state it depends on. Only the teacher side gets its own method, because it needs a differently built room.

The class javadoc and the file comment describe the window set in general and stay accurate. The student-room visibility comment is still correct as written. The teacher test carries its own comment saying it is the reverse, so no existing comment becomes false.

Edge cases to keep in mind: `watch` subscribes at call time, and `pptView` and `hide` were created before the window. The longer value lists therefore include everything since construction, and the existing first values stay at the front. `assertValues` is exact, so any extra emission from a window that re-sends on every model would now fail. That is intended. The static `SHOW_STATIC_PPT_ORIGIN_SIZE` ends the student test as false, which also leaves it in a neutral state for any other test that reads it.

What the new checks pin down, in short: every settings toggle reverses, the live readout tracks the latest value, and the role decides which mirror and camera rows appear. With the current assertions, a window that only handled the first transition would pass; with the added ones it fails at the first missing reversal.

@@ -83,6 +83,13 @@
         return router.getSubjectByKey(key).test();
     }
 
+    /**
+     * Reads the current text of the TextView with the given id under view.
+     */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void onlineUserWindowCountsTabsTipAndCloses() {
         GroupClassActivity activity = room(LPUserType.Teacher);
@@ -236,6 +243,12 @@
         // The PPT view is told once with true, and the original-size tip is shown as a toast.
         pptView.assertValues(true);
         assertEquals(activity.getString(R.string.setting_ppt_definition_switch_to_original_tip), ShadowToast.getTextOfLatestToast());
+        // The second child turns original size back off, and the PPT view is told false this
+        // time, after the earlier true.
+        ((SettingSwitch) view.findViewById(R.id.bjy_base_setting_ppt_quality_switch)).getChildAt(1).performClick();
+        idleMainLooper();
+        assertFalse(LiveSDK.SHOW_STATIC_PPT_ORIGIN_SIZE);
+        pptView.assertValues(true, false);
 
         SettingSwitch seeTeacher = view.findViewById(R.id.bjy_base_setting_see_teacher_switch);
         // The first child sends hide true. A received model with false then sends hide false and
@@ -245,6 +258,17 @@
         idleMainLooper();
         hide.assertValues(true, false);
         assertEquals(1, seeTeacher.getCheckedPosition());
+        // A received model with true goes the other way: hide true is sent and the switch moves
+        // back to position 0.
+        room.receive(new LPDisableOtherStuVideoModel(true));
+        idleMainLooper();
+        hide.assertValues(true, false, true);
+        assertEquals(0, seeTeacher.getCheckedPosition());
+        // Clicking the second child from there sends hide false and moves the switch to 1.
+        seeTeacher.getChildAt(1).performClick();
+        idleMainLooper();
+        hide.assertValues(true, false, true, false);
+        assertEquals(1, seeTeacher.getCheckedPosition());
 
         // Horizontal mirror adds the user's number to the horizontal set only and marks the button
         // selected.
@@ -253,12 +277,65 @@
         assertTrue(room.getSpeakQueueVM().getHorizontalMirrorModeSet().contains(NUMBER));
         assertTrue(view.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).isSelected());
         assertFalse(room.getSpeakQueueVM().getVerticalMirrorModeSet().contains(NUMBER));
+        // A second click turns horizontal mirror off: the number leaves the set and the button is
+        // no longer selected.
+        view.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).performClick();
+        idleMainLooper();
+        assertFalse(room.getSpeakQueueVM().getHorizontalMirrorModeSet().contains(NUMBER));
+        assertFalse(view.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).isSelected());
 
         // The model's value 48 is shown in the debug label with Kbps.
         room.receive(new LPUpPacketLossRateModel(48));
         idleMainLooper();
-        assertEquals("本地音频码率：48Kbps",
-                ((TextView) view.findViewById(R.id.bjy_base_setting_music_mode_debug_tv)).getText().toString());
+        assertEquals("本地音频码率：48Kbps", textOf(view, R.id.bjy_base_setting_music_mode_debug_tv));
+        // A later model replaces the label, including a rate of 0.
+        room.receive(new LPUpPacketLossRateModel(0));
+        idleMainLooper();
+        assertEquals("本地音频码率：0Kbps", textOf(view, R.id.bjy_base_setting_music_mode_debug_tv));
+
+        // The title close button removes the window's view.
+        view.findViewById(R.id.base_window_title_close).performClick();
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void settingWindowShowsTeacherRowsAndMirrorsVertically() {
+        GroupClassActivity activity = room(LPUserType.Teacher);
+        LiveRoom room = activity.getLiveRoom();
+        SettingWindow window = new SettingWindow(activity);
+        activity.addWindow(window);
+        View view = window.getView();
+        // A teacher room is the reverse of a student room: the camera switch and vertical mirror
+        // rows are shown and the see-teacher row is hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bjy_base_setting_camera_open_switch).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bjy_base_setting_see_teacher_switch).getVisibility());
+
+        // The definition switch does not depend on the role: one child per resolution, and the
+        // second child selects HIGH.
+        SettingSwitch definition = view.findViewById(R.id.bjy_base_setting_camera_quality_switch);
+        assertEquals(room.getResolutions().size(), definition.getChildCount());
+        definition.getChildAt(1).performClick();
+        assertEquals(LPResolutionType.HIGH, room.getRecorder().getVideoDefinition());
+
+        // Vertical mirror adds the user's number to the vertical set only and marks the button
+        // selected.
+        view.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).performClick();
+        idleMainLooper();
+        assertTrue(room.getSpeakQueueVM().getVerticalMirrorModeSet().contains(NUMBER));
+        assertTrue(view.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).isSelected());
+        assertFalse(room.getSpeakQueueVM().getHorizontalMirrorModeSet().contains(NUMBER));
+        // A second click turns it off again: the number leaves the set and the button is no
+        // longer selected.
+        view.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).performClick();
+        idleMainLooper();
+        assertFalse(room.getSpeakQueueVM().getVerticalMirrorModeSet().contains(NUMBER));
+        assertFalse(view.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).isSelected());
+
+        // The debug label shows the model's value with Kbps here as well.
+        room.receive(new LPUpPacketLossRateModel(120));
+        idleMainLooper();
+        assertEquals("本地音频码率：120Kbps", textOf(view, R.id.bjy_base_setting_music_mode_debug_tv));
 
         // The title close button removes the window's view.
         view.findViewById(R.id.base_window_title_close).performClick();
